The calendar loses its place when the real month changes. If someone has paged to another month and midnight on the last day passes, the next tap on a day or the next change in the tasks shows a different month from the one they were looking at. A month the user has paged to should stay on screen until they page again or go back to today. With no paging, or after paging back to the current month, the calendar should keep following the current month as it does now. The previous, next and today actions otherwise behave as before.

The cause is in what `mes` stores. It is an `Int` offset where 0 means the current month, so it only has a meaning together with the clock. `construir` supplies that clock reading itself: it sets the calendar to `hoyInicio`, moves it to day 1 and adds `offset` months. The same offset of 1 therefore names one month before a month boundary and the following month after it.

Nothing happens at midnight itself, because the state is only built inside `combine`. The wrong month appears at the next rebuild, and rebuilds are ordinary events: the task list emits, the selection changes, or the upstream is collected again after the `WhileSubscribed(300_000)` window has run out. `CalendarioTab` calls `elegir` with the tapped day's `inicioMillis`, so simply tapping a day is enough.

Take 31 January 2025 at 23:50 in Lima. `mesSiguiente()` makes `mes` 1, and the grid is built for February. At 00:05 the user taps 10 February. The rebuild starts from 1 February, adds one month and produces March, while the selection is 10 February. With the new code `mesSiguiente()` stores the start of 1 February 2025 in `mes`, so the rebuild at 00:05 reads that value and still gives February. Paging backwards fails in the same way today: `mesAnterior()` on 31 January shows December, and the first rebuild on 1 February turns it into January.

So the state should name the month itself. The obvious form is the start of the month in milliseconds, always set, beginning with the current one. I reject that as it stands, because a view model that stays alive from January into February would then keep showing January to someone who never paged anywhere, whereas offset 0 follows the clock today. I make `mes` nullable instead: null means the current month at the time of the rebuild, and a value means a month the user has chosen. `hoy()` goes back to null, which matches its present reset to 0.

Paging back to the current month needs care as well. Today, next followed by previous returns the offset to 0, which follows the clock again. If I stored the start of the month in that case, the two taps would leave the calendar fixed on that month. `moverMes` therefore compares the destination with the start of the current month and stores null when they match. Both sides of that comparison come from `inicioMes`, so they are normalised in the same way. A chosen month that later becomes the current one stays a stored value, which is right, since the user picked it.

The arithmetic for finding day 1 is now needed both when building and when paging, so it moves into `inicioMes`, still in `Formato.LIMA`. The order matters: the day is set to 1 before the months are added, otherwise 31 January plus one month would clamp to the end of February. The comment that explains this moves along with the code. `hoyInicio` remains in `construir`, because it represents today and not the month on view.

One limit remains. If the user has not paged and the grid was built before the boundary, the first arrow tap afterwards steps from the new current month, exactly as an offset from 0 does now. Rebuilding at midnight would address that, but it would need a timer, and a timer alone would not help here: with the offset kept, it would only make the paged month jump sooner. I leave it out.

The public methods keep their signatures, so the `elegir` call in `CalendarioTab` is unaffected. A test should page forward, move the clock across a month end, choose a day and check that the title is unchanged. It should also check that next followed by previous, and `hoy()`, both follow the clock into the new month. Since the time comes straight from `System.currentTimeMillis()`, such a test probably has to mock the clock.

@@ -1,7 +1,7 @@
 /*
- * Builds the monthly calendar state by combining the repository's task list, a month offset and
+ * Builds the monthly calendar state by combining the repository's task list, the month on view and
  * the selected day, and rebuilds it whenever any of the three changes. The public methods only
- * change the offset or the selection, and the combined flow recomputes the grid.
+ * change the month or the selection, and the combined flow recomputes the grid.
  */
 package com.example.aulavirtualapp.ui.viewmodel
 
@@ -22,7 +22,11 @@
 /** Calendario mensual: grilla lunes–domingo con tareas por día; se alimenta de [TareasRepository]. */
 class CalendarioViewModel(repository: TareasRepository) : ViewModel() {
 
-    private val mes = MutableStateFlow(0)                          // offset de mes (0 = actual)
+    /**
+     * Start of the month the user has paged to, or null to follow the current month. It is an
+     * absolute date, so a paged month stays the same when the real month changes.
+     */
+    private val mes = MutableStateFlow<Long?>(null)
     private val seleccionado = MutableStateFlow(Formato.inicioDia(System.currentTimeMillis()))
 
     /**
@@ -30,20 +34,16 @@
      * seconds after the last subscriber leaves.
      */
     val ui: StateFlow<CalendarioUi?> =
-        combine(repository.todas(), mes, seleccionado) { todas, offset, sel ->
-            construir(todas, offset, sel)
+        combine(repository.todas(), mes, seleccionado) { todas, mesElegido, sel ->
+            construir(todas, mesElegido, sel)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300_000), null)
 
-    private fun construir(todas: List<Tarea>, offset: Int, sel: Long): CalendarioUi {
+    private fun construir(todas: List<Tarea>, mesElegido: Long?, sel: Long): CalendarioUi {
         val ahora = System.currentTimeMillis()
         val hoyInicio = Formato.inicioDia(ahora)
 
         val cal = Calendar.getInstance(Formato.LIMA)
-        cal.timeInMillis = hoyInicio
-        // Moving to day 1 before adding months keeps Calendar from clamping, e.g. January 31 plus
-        // one month would otherwise land at the end of February.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        cal.add(Calendar.MONTH, offset)
+        cal.timeInMillis = mesElegido ?: inicioMes(ahora)
         val mesIdx = cal.get(Calendar.MONTH)
         val titulo = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Formato.ES)
             .replaceFirstChar { it.uppercase() } + " " + cal.get(Calendar.YEAR)
@@ -75,10 +75,28 @@
         return CalendarioUi(titulo, dias, sel, porDia[sel].orEmpty().sortedBy { it.limiteMillis })
     }
 
-    fun mesAnterior() { mes.value -= 1 }
-    fun mesSiguiente() { mes.value += 1 }
+    /** Start of the month that lies [meses] months away from the one containing [millis]. */
+    private fun inicioMes(millis: Long, meses: Int = 0): Long {
+        val cal = Calendar.getInstance(Formato.LIMA)
+        cal.timeInMillis = Formato.inicioDia(millis)
+        // Moving to day 1 before adding months keeps Calendar from clamping, e.g. January 31 plus
+        // one month would otherwise land at the end of February.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, meses)
+        return cal.timeInMillis
+    }
+
+    private fun moverMes(meses: Int) {
+        val actual = inicioMes(System.currentTimeMillis())
+        val destino = inicioMes(mes.value ?: actual, meses)
+        // Paging back to the current month goes back to following it.
+        mes.value = destino.takeIf { it != actual }
+    }
+
+    fun mesAnterior() { moverMes(-1) }
+    fun mesSiguiente() { moverMes(1) }
     fun hoy() {
-        mes.value = 0
+        mes.value = null
         seleccionado.value = Formato.inicioDia(System.currentTimeMillis())
     }
     /**
